The knowledge list always shows and sets up its own toolbar, even when it is placed inside a screen that already has one, such as a tab pager. Callers need a way to ask the fragment builder for a knowledge list without its own toolbar, through a `showToolbar` option. Fragments created without that option, including ones made with the plain constructor, must behave exactly as they do now.

When the view exists, `a(this)` looks up every list view, wires the presenter and adapter, and calls `requestPage(true, false)`. It then ends with an unconditional `setupToolbar()`, right after a comment saying toolbar setup comes after the toolbar field is found. Nothing lets a caller opt out. The fragment is built either through `newBuilder()` or directly with `new TorneZaKnowledgeFragment()` in the tab pager. In the tab case the surrounding screen probably has its own bar, so the list ends up with a second one. The builder's `build()` already copies its `args` bundle onto the fragment with `setArguments(args)`, so the arguments are the natural channel for a per-instance display option.

I want a builder method `showToolbar(boolean)` that puts a boolean under a public key constant into `args` and returns the builder, matching the fluent style of `FragmentBuilder`. A small private helper on the fragment reads `getArguments()` and returns true when the bundle is null or when the key is absent, since `getBoolean(key, true)` defaults to true. At the end of `a(this)`, `setupToolbar()` runs only when that helper returns true. Otherwise `toolbarLayout` is set to `View.GONE`. I prefer hiding `toolbarLayout` over `appBarLayout` or the `toolbar` itself, because `toolbarLayout` is the container the fragment already looks up as the toolbar's wrapper, and it probably holds the toolbar. The visibility change is guarded against a null `toolbarLayout` in case a layout lacks that id. Skipping `setupToolbar()` entirely, instead of calling it and then hiding the view, avoids configuring a toolbar that nobody sees. It probably also avoids claiming it as the activity's action bar, which a host screen with its own bar may already be doing.

Defaults are the main edge case. A fragment from `new TorneZaKnowledgeFragment()` has no arguments, so `getArguments()` is null and the helper returns true. A builder used without calling `showToolbar` gives a bundle without the key, so the default of true applies. Both keep today's path: `setupToolbar()` runs and `toolbarLayout` keeps whatever visibility the layout gives it. `requestPage(true, false)` and the rest of the wiring are untouched and still run before the toolbar decision. Because `a(this)` runs on every view creation, a recreated view reads the same arguments again and makes the same choice. The flag lives in the arguments, so it also survives fragment recreation.

For example, `newBuilder().build()` yields arguments without the key, so the helper returns true and `setupToolbar()` is called, the same as today. `newBuilder().showToolbar(false).build()` yields arguments holding false under the key. Today that option does not exist and the toolbar would always be set up. With the new code, `toolbarLayout` becomes `View.GONE` and `setupToolbar()` is never called.

A test should open the fragment built with `showToolbar(false)` and assert that `toolbarLayout` is not visible. A second test should open one built without the option, and one made with the constructor as the existing explore test does, and assert the toolbar is still shown.

@@ -157,8 +157,22 @@
     // Runs on every view creation, so each new view reloads from page 1 with the loading view
     // shown.
     requestPage(true, false);
-    // Toolbar setup comes after the toolbar field is found above.
-    setupToolbar();
+    // Toolbar setup comes after the toolbar field is found above, and is skipped when the builder
+    // asked for the fragment to be shown without its own toolbar.
+    if (isToolbarShown()) {
+      setupToolbar();
+    } else if (toolbarLayout != null) {
+      toolbarLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether this fragment shows its own toolbar; true unless the builder's showToolbar(false) put
+   * the flag into the arguments.
+   */
+  private boolean isToolbarShown() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_TOOLBAR, true);
   }
 
   public static TorneZaKnowledgeFragmentBuilder newBuilder() {
@@ -166,8 +180,21 @@
     return builder;
   }
 
+  /**
+   * Argument key for the toolbar flag set by TorneZaKnowledgeFragmentBuilder.showToolbar.
+   */
+  public static final String ARG_SHOW_TOOLBAR = "showToolbar";
+
   public static class TorneZaKnowledgeFragmentBuilder extends FragmentBuilder<TorneZaKnowledgeFragmentBuilder, KnowledgeListFragment> {
     public TorneZaKnowledgeFragmentBuilder() {
+    }
+
+    /**
+     * Sets whether the fragment shows its own toolbar; by default it does.
+     */
+    public TorneZaKnowledgeFragmentBuilder showToolbar(boolean show) {
+      args.putBoolean(ARG_SHOW_TOOLBAR, show);
+      return this;
     }
 
     public KnowledgeListFragment build() {
